When the web page screen is recreated, for example by a rotation, it always goes back to the address it was opened with. A user who has followed links loses their place. It should come back on the page they had reached, while a fresh start still opens the given address.

The last step of the WebView setup is an unconditional loadUrl(url), where url is the address the screen was started with. Nothing there asks whether the activity is starting fresh or being rebuilt, and nothing records where the user has gone in the meantime. A recreated activity gets a new WebView with no history, so the starting address wins every time. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but a restart after the system reclaims the process has the same effect.

WebView already has a matching pair for this, saveState and restoreState, so I use them with the activity's own state bundle. Storing only the current address in the bundle would be smaller, but it would drop the rest of the page history. Declaring the configuration changes as handled would cover rotation alone and leave process death as it is. The restore belongs exactly where loadUrl stands, because both clients are set by then and the restored page goes through them too.

Take a screen opened on /list where the user has moved on to /item/7. Today a recreation calls loadUrl with /list. With the change, the saved history is restored and the WebView returns to /item/7. On a fresh start savedInstanceState is null, so restored is null and /list is loaded as now; that is what NetDiscDownloadActivity gets when it opens the screen.

The awkward case is a recreation before any page has been committed. The bundle then exists but holds no history, restoreState returns null, and the starting address is loaded, so the screen does not stay empty. The field is nullable, so saving uses a safe call. WebView does not promise to keep form input or the exact display state, so I only count on the page and its history. A test should pin down three cases: a fresh start loads the given address, a recreation after navigation returns to the later page, and a bundle without page history falls back to the given address.

@@ -147,9 +147,21 @@
             }
 
             // The page is loaded last, after both clients are set, so the first navigation already
-            // goes through them.
-            loadUrl(url)
+            // goes through them. A recreated activity, for example after a rotation, first tries
+            // to return to the page saved in onSaveInstanceState. restoreState gives null when the
+            // bundle holds no page history, and then the "URL" extra is loaded as on a first start.
+            val restored = savedInstanceState?.let { restoreState(it) }
+            if (restored == null) {
+                loadUrl(url)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its page history by itself, so it is written here for onCreate
+        // to restore.
+        webView?.saveState(outState)
     }
 
     override fun onDestroy() {
